The free-pay view binding already looks up the edit icon (ivEditView) and the "change cover" text (tvChangeCover), and refuses to build when either is missing. It then discards both. Code that wants them, for example to let a tap on the change-cover text open the cover picker, has to search the layout again by ID. That is redundant, and it bypasses the type the binding already checks.

Both views should be available from the binding like the other five. Existing fields, the checking order, the missing-view error message and both inflate entry points should stay exactly as they are.

The binding inflates view_free_pay and then runs a labelled block, missingId, that looks up seven IDs in a fixed order: etInputTitle, ivAvatar, ivEditView, rvPayGear, switchLive, tvChangeCover and tvCount. Each result is checked for null. On the first failure the block breaks, and `id` is left holding the ID that failed. Only when all seven succeed does it construct the binding. Yet the constructor takes just five views, so the local variables editView and changeCoverText are checked and then dropped.

This is an awkward half-state. The layout must contain both views or inflation throws, so the binding guarantees they exist. It simply gives callers no way to reach them.

I know FreePayView wires the avatar image to its cover picker through binding.avatarImage. A text labelled "change cover" very probably wants the same handler. Today that means calling findViewById on binding.getRoot() for R.id.tvChangeCover, a second lookup of something the binding has already resolved. The edit icon is in the same position.

The fix is to carry both views through to the instance as public final fields, the same way the other five are carried. I will call them editView and changeCoverText, matching the local names the lookup already uses. This follows the existing pattern, where the field name describes the role (titleInput, avatarImage, payGearList) rather than repeating the raw ID. The field types will be exactly the types the lookup assigns to: ImageView for editView and TextView for changeCoverText.

I considered making editView a ShapeableImageView to match the avatar, but that would be wrong. ViewBindings.findChildViewById is generic, so the declared type of the receiving variable decides the cast. Changing it could turn a layout that works today into a ClassCastException. Keeping ImageView means the binding accepts exactly the layouts it accepts now.

Placement follows the lookup order. In the field list, editView goes right after avatarImage and changeCoverText right after liveSwitch. The private constructor takes its parameters in the same order: rootView, titleInput, avatarImage, editView, payGearList, liveSwitch, changeCoverText, countText. It assigns each one. The single call at the end of the missingId block passes the two locals in those slots.

Reordering constructor parameters is safe because the constructor is private and has exactly one caller, in this class. All the existing field names keep their names and types. FreePayView's uses of titleInput, avatarImage, payGearList, liveSwitch and countText, and FreePayCheckListener taking the binding as a parameter, all keep compiling and behave as before.

Failure behaviour is unchanged, because the lookups themselves are untouched. Take a layout with etInputTitle and ivAvatar but no ivEditView. Today `id` ends as R.id.ivEditView, the block breaks, and the code throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName of that ID. With the new fields the same lookup fails at the same point with the same message, because editView was already a required lookup. Nothing new becomes required, and the check order is identical. So the error always names the same first missing ID it names today.

Now a layout containing all seven IDs with the expected types. Today the result exposes five views, and root.findViewById(R.id.tvChangeCover) is the only route to the change-cover text. Afterwards, binding.changeCoverText is that same TextView instance, the one findChildViewById returned, and binding.editView is the ImageView found under ivEditView. The root, and the ConstraintLayout cast on it, behave exactly as before.

The header comment currently says the binding exposes five child views and lists their types. That becomes false, so I will rewrite it to say the binding exposes all seven checked views. The type list becomes an EditText, a ShapeableImageView, an ImageView, a RecyclerView, a Material switch and two TextViews. The rest of that comment, about the two factories ending in the three-argument inflate, the fixed check order and the exception naming the first missing ID, stays true and stays in the text. The comment above the return says all lookups have passed there, which is still accurate. The comment about SwitchMaterial is unaffected.

I will not add a bind(View) factory in the same change, tempting as it is. It is a separate feature with its own effect on how the header comment describes the factories. This change is only about handing back views the binding already owns. The new fields get short Javadoc comments in the same style as their neighbours, and they carry @NonNull, which is honest because the constructor is reached only after both null checks pass.

A test should inflate the real layout and confirm that binding.editView is the same object as root.findViewById(R.id.ivEditView), and binding.changeCoverText the same object as root.findViewById(R.id.tvChangeCover). It should also check that the five existing fields still point at the views they did before, which guards against shifted constructor arguments. Since two of the parameters are adjacent TextViews, a slip that swapped changeCoverText and countText would compile silently. The test should therefore compare identities, not just types. A second test with a layout missing tvChangeCover should still get the NullPointerException whose message ends with that ID's resource name, and no field should be observable.

Both inflate overloads still funnel into the three-argument version, and attaching still goes through parent.addView on the inflated root. So the one-argument form and FreePayView's attached form each get the wider binding without any change on their side.

@@ -1,8 +1,9 @@
 /*
- * Inflates view_free_pay and exposes five of its child views: an EditText, a ShapeableImageView, a
- * RecyclerView, a Material switch and a TextView. Both factories end in the three-argument
- * inflate, which checks the IDs in a fixed order and constructs the binding only when every lookup
- * succeeds. Otherwise it throws, naming the first ID not found.
+ * Inflates view_free_pay and exposes all seven of the child views it checks: an EditText, a
+ * ShapeableImageView, an ImageView, a RecyclerView, a Material switch and two TextViews. Both
+ * factories end in the three-argument inflate, which checks the IDs in a fixed order and
+ * constructs the binding only when every lookup succeeds. Otherwise it throws, naming the first ID
+ * not found.
  */
 package com.lin.moduleav.databinding;
 
@@ -37,6 +38,10 @@
   @NonNull
   public final ShapeableImageView avatarImage;
 
+  /** The edit icon. */
+  @NonNull
+  public final ImageView editView;
+
   /** The pay gear list. */
   @NonNull
   public final RecyclerView payGearList;
@@ -45,18 +50,25 @@
   @NonNull
   public final SwitchMaterial liveSwitch;
 
+  /** The change cover text. */
+  @NonNull
+  public final TextView changeCoverText;
+
   /** The count text. */
   @NonNull
   public final TextView countText;
 
   private ViewFreePayBinding(@NonNull ConstraintLayout rootView, @NonNull EditText titleInput,
-      @NonNull ShapeableImageView avatarImage, @NonNull RecyclerView payGearList,
-      @NonNull SwitchMaterial liveSwitch, @NonNull TextView countText) {
+      @NonNull ShapeableImageView avatarImage, @NonNull ImageView editView,
+      @NonNull RecyclerView payGearList, @NonNull SwitchMaterial liveSwitch,
+      @NonNull TextView changeCoverText, @NonNull TextView countText) {
     this.rootView = rootView;
     this.titleInput = titleInput;
     this.avatarImage = avatarImage;
+    this.editView = editView;
     this.payGearList = payGearList;
     this.liveSwitch = liveSwitch;
+    this.changeCoverText = changeCoverText;
     this.countText = countText;
   }
 
@@ -132,8 +144,8 @@
 
       // All lookups have passed here. The root cast throws ClassCastException if the layout root
       // is not a ConstraintLayout.
-      return new ViewFreePayBinding((ConstraintLayout) root, titleInput, avatarImage, payGearList,
-          liveSwitch, countText);
+      return new ViewFreePayBinding((ConstraintLayout) root, titleInput, avatarImage, editView,
+          payGearList, liveSwitch, changeCoverText, countText);
     }
     // Example: if etInputTitle is found but ivAvatar is not, id holds R.id.ivAvatar and none of
     // the later IDs are checked. The message ends with ivAvatar's full resource name.
